In playlist selection mode, a single press on Delete in the selection bar starts removing every chosen song at once. The button sits in the same row as the queue and download actions, so a slip can cost a user a large part of a playlist. Nothing says how many songs are about to go.

Removing chosen songs should take a deliberate second step that shows how many of the playlist's songs are selected and offers a way back. Changing the selection should withdraw the question, and the bar should visibly show that a removal is running.

The selection bar's content is one Row with four TextButtons: select all or clear, add to queue, download, and delete. The first three are harmless or easy to repeat. The fourth sets `busy.value` to true and launches `removeSelected` on the scope from its onClick, so nothing stands between the press and the removal.

The only guard on that button is its `enabled` expression, `chosen.isNotEmpty() && !(busy.value as Boolean)`. It prevents an empty removal and a second removal while one is running, but it does nothing against a press the user did not mean. With `SpaceBetween` and four text labels sharing the width, Delete ends up close to Download on a narrow phone, which makes such a press quite likely.

The bar also never states the size of the selection. The only hint is the first label, which switches when `chosen.size == all.size`. The screen has a search field, so a user can probably choose songs, narrow the list, and then forget that some chosen songs are out of sight. A count next to the final Delete is therefore part of the confirmation itself.

Take a playlist of 12 songs with 3 chosen and `busy` false. Today one press on Delete makes `busy.value` true and launches the removal of the selection. With the new code the same press only sets `confirming.value` to true, and the bar shows Delete, "3 / 12" and Cancel. `busy.value` is still false at that point. It becomes true, and `removeSelected` is launched, only after the second Delete.

With all 12 songs chosen, the present bar shows the clear-selection label and removes everything on one press. In the new bar the question reads "12 / 12", which tells the user that the whole playlist is about to be emptied. I use `chosen.size` for the first number because the existing label already compares `chosen.size` with `all.size`, so the two cannot contradict each other.

The obvious alternative is an `AlertDialog`. A dialog needs a sentence to be worth reading, and this file has no string resource for one, while a hard-coded English sentence would be wrong in an app that takes every label from `stringResource`. Swapping the bar's own content needs only words that exist already: `R.string.delete`, the platform's `android.R.string.cancel`, and two numbers. It also leaves the song list usable while the question is up.

Because the list stays usable, the selection can change under an open question. If 3 songs were chosen when the question appeared and the user then taps a fourth row, the question no longer matches what it was asked about. I therefore keep the flag in `remember(chosen)`. Sets compare by content, so any real change of the selection gives a fresh false and the four actions return. The same key covers the selection becoming empty, so the question can never show with nothing to remove.

The position of the second Delete matters as well. If it appeared at the trailing end, where the first Delete was, a double tap would ask and confirm in one gesture, and the extra step would protect nobody. So the confirming Delete goes to the leading end and Cancel to the trailing end. A double tap then opens the question and closes it again, which is harmless.

The confirming button uses the theme's error colour through `ButtonDefaults.textButtonColors`, since it shares its label with the first button and should not look like the same step. It is also disabled while `busy` is true. The first step already blocks that case, but `busy` is a state owned by the caller, so the question should not assume that it can only change through this bar.

Confirming closes the question first, then sets `busy`, then launches exactly the call that runs today. This brings the user back to the four actions while the removal runs. If the removal fails and the selection survives, trying again asks again, which is the right behaviour for a destructive action. Resetting `busy` is presumably the job of `removeSelected`, which receives that state, and I leave that contract alone.

While `busy` is true, the present Delete is merely greyed out, which looks the same as having nothing chosen. Now that the removal starts from a view that closes at once, the user needs a sign that it did start. I replace the label with a small `CircularProgressIndicator` of 18.dp for as long as `busy` holds true. The other three actions keep their present conditions during a removal, because neither the queue nor the download depends on `busy`.

For structure, I split the bar into two private composable members, `SelectionActions` and `RemovalQuestion`, which both emit their children into the same Row. The Row therefore keeps its padding, alignment and `SpaceBetween`, and the bar stays one line high. That matters because the container around it is probably sized for one line. The members read `selected`, `songs`, `scope`, `context` and `busy` from the class, so the constructor stays as it is and callers need no change.

The class comment describes the removal as a direct action, so it has to mention the question and the second press. The new imports are `size`, `ButtonDefaults`, `CircularProgressIndicator` and `Composable`, all from Compose artifacts that the file already uses. The single-song removal in a row's menu is a different path with its own callback, and I leave it out of this work.

A Compose test can pin this down with a scope whose dispatcher is not advanced. With 3 of 12 ids selected, one press on Delete must leave `busy` false and show "3 / 12", and Cancel must bring the four actions back with the selection intact. Delete followed by the second Delete must set `busy` to true and show the indicator. Putting a fourth id into the selection while the question is open must close it, and two quick presses at the trailing end must never set `busy`.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -158,8 +162,10 @@
 /**
  * Kind 8: the selection bar's content: select all (or clear the selection when all are chosen),
  * add the chosen songs to the queue, download them (the batch download, downloadPlaylistSongs),
- * and remove them from the playlist (RemovePlaylistMusic on
- * the scope, with [busy] set while it runs).
+ * and remove them from the playlist. The removal asks first: the bar then shows how many of the
+ * playlist's songs are chosen and a way back, and only the second press removes them
+ * (RemovePlaylistMusic on the scope, with [busy] set while it runs). A change of the selection
+ * withdraws the question.
  */
 class GlassBarContent(
     private val selected: MutableState<Any?>, private val songs: MutableState<Any?>, private val scope: CoroutineScope,
@@ -169,29 +175,68 @@
     override fun invoke(composer: Composer, changed: Int) = emit(composer) {
         val all = (songs.value as List<PlaylistMusic>)
         val chosen = selected.value as Set<*>
+        // Keyed on the selection: the question must not outlive the songs it was asked about.
+        val confirming = remember(chosen) { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton({ PlaylistSelectionUpdater(selected, songs, 6).invoke() }) {
-                Text(stringResource(if (chosen.size == all.size) R.string.playlist_batch_clear_selection else R.string.playlist_batch_select_all))
+            if (confirming.value) {
+                RemovalQuestion(chosen.size, all.size) { confirming.value = false }
+            } else {
+                SelectionActions(all, chosen) { confirming.value = true }
             }
-            TextButton({ addToQueue(context, all.filter { it.id in chosen }.map(::toItem)) }, enabled = chosen.isNotEmpty()) {
-                Text(stringResource(R.string.playlist_add_to_queue))
-            }
-            TextButton({ scope.launch { downloadPlaylistSongs(context, ArrayList(all.filter { it.id in chosen })) } }, enabled = chosen.isNotEmpty()) {
-                Text(stringResource(R.string.download))
-            }
-            TextButton(
-                {
-                    busy.value = true
-                    scope.launch { removeSelected(this, context, selected, songs, busy) }
-                },
-                enabled = chosen.isNotEmpty() && !(busy.value as Boolean),
-            ) {
+        }
+    }
+
+    /** The bar's four actions; the removal only calls [onRemove], which opens the question. */
+    @Composable
+    private fun SelectionActions(all: List<PlaylistMusic>, chosen: Set<*>, onRemove: () -> Unit) {
+        val removing = busy.value as Boolean
+        TextButton({ PlaylistSelectionUpdater(selected, songs, 6).invoke() }) {
+            Text(stringResource(if (chosen.size == all.size) R.string.playlist_batch_clear_selection else R.string.playlist_batch_select_all))
+        }
+        TextButton({ addToQueue(context, all.filter { it.id in chosen }.map(::toItem)) }, enabled = chosen.isNotEmpty()) {
+            Text(stringResource(R.string.playlist_add_to_queue))
+        }
+        TextButton({ scope.launch { downloadPlaylistSongs(context, ArrayList(all.filter { it.id in chosen })) } }, enabled = chosen.isNotEmpty()) {
+            Text(stringResource(R.string.download))
+        }
+        TextButton(onRemove, enabled = chosen.isNotEmpty() && !removing) {
+            if (removing) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
                 Text(stringResource(R.string.delete))
             }
+        }
+    }
+
+    /**
+     * The question before the removal: delete, the number of chosen songs out of all, and cancel.
+     * Cancel takes the trailing end, where the first delete button was, so that a double tap there
+     * closes the question again instead of confirming it.
+     */
+    @Composable
+    private fun RemovalQuestion(count: Int, total: Int, onClose: () -> Unit) {
+        TextButton(
+            {
+                onClose()
+                busy.value = true
+                scope.launch { removeSelected(this, context, selected, songs, busy) }
+            },
+            enabled = !(busy.value as Boolean),
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Text(stringResource(R.string.delete))
+        }
+        Text(
+            "$count / $total",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(onClose) {
+            Text(stringResource(android.R.string.cancel))
         }
     }
 }
